The example always validates the whole document against the schema after printing its summary. Someone who only wants the attributes and child counts, for instance for a large file or one already known to be valid, has no way to skip that step. The tool should accept an option to leave validation out. Runs without the option should behave exactly as they do today.

Today `main` accepts exactly one argument. Anything else prints the usage line and exits with status 2. The single argument goes straight into `XMCDADocument.Factory.parse(new File(args[0]))`. After the attributes and the per-kind counts are printed, the program always builds an error list and calls `document.validate(...)`. It then prints either "valid" or each `XmlError`. There is no way to ask for the summary alone, and any second argument is rejected outright.

I want a single flag, `--no-validate`, that suppresses the closing validation block. To accept it, the strict `args.length != 1` check has to become a small loop over the arguments. The loop records whether the flag was seen, takes the first non-option argument as the file, and marks a usage error for anything else. That covers a second file name, an unknown `--` option, or a missing file. A usage error keeps the existing exit status 2, and the usage text gains `[--no-validate]` so the option is discoverable. I considered a positional form, such as a second argument meaning "skip validation", but that is ambiguous next to a file name. A named flag reads better in the usage line and allows either order. Pulling in an argument-parsing library for one flag would be out of proportion for an example.

Once the file name is no longer guaranteed to be `args[0]`, both the `parse` call and the "is not an XMCDA document" message must use the chosen name instead. The validation block gets wrapped in `if (validate)`, with its contents unchanged. The class comment says the program reports whether the document is valid, so it has to mention the exception. One edge case changes: an argument starting with `--` that is not the flag was previously accepted as a file name. Now it is rejected as an unknown option. Such a file can still be given as `./--name`. A single `-` or any other name is still taken as a file. Repeating `--no-validate` is harmless.

Two example runs. `XmcdaExample a.xml` currently passes the length check and prints the summary followed by "valid" or the errors. With the new loop `file` is "a.xml", `validate` stays true, and the output is identical. `XmcdaExample --no-validate a.xml` currently has two arguments, so it prints "usage: XmcdaExample FILE.xml" and exits with 2. With the change it prints the attributes and counts and stops without any validity line. `XmcdaExample a.xml b.xml` still exits with 2, now printing the new usage text.

A test should pin down four things. The one-argument run must produce the same output as before. With the flag, before or after the file, neither "valid" nor any error line may appear. No arguments, two file names, or an unknown `--` option must each give status 2 with the usage message. A parse failure must still name the file that was given.

@@ -12,19 +12,31 @@
 /**
  * An example caller of the bindings: reads the XMCDA 2.2.0 file named on the command line, prints
  * the attributes of its XMCDA element that are set, the kinds of child it holds with their counts,
- * and then whether the document is valid against the schema.
+ * and then, unless --no-validate is given, whether the document is valid against the schema.
  */
 public class XmcdaExample {
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.err.println("usage: XmcdaExample FILE.xml");
+        boolean validate = true;
+        String file = null;
+        boolean usage = false;
+        for (String arg : args) {
+            if (arg.equals("--no-validate")) {
+                validate = false;
+            } else if (file == null && !arg.startsWith("--")) {
+                file = arg;
+            } else {
+                usage = true;
+            }
+        }
+        if (usage || file == null) {
+            System.err.println("usage: XmcdaExample [--no-validate] FILE.xml");
             System.exit(2);
         }
         XMCDADocument document;
         try {
-            document = XMCDADocument.Factory.parse(new File(args[0]));
+            document = XMCDADocument.Factory.parse(new File(file));
         } catch (XmlException | IOException e) {
-            System.err.println(args[0] + " is not an XMCDA document: " + e.getMessage().split("\n")[0]);
+            System.err.println(file + " is not an XMCDA document: " + e.getMessage().split("\n")[0]);
             System.exit(1);
             return;
         }
@@ -42,11 +54,13 @@
             if (count > 0) System.out.println(kind.getName().getLocalPart() + ": " + count);
         }
 
-        List<XmlError> errors = new ArrayList<XmlError>();
-        if (document.validate(new XmlOptions().setErrorListener(errors))) {
-            System.out.println("valid");
-        } else {
-            for (XmlError error : errors) System.out.println(error);
+        if (validate) {
+            List<XmlError> errors = new ArrayList<XmlError>();
+            if (document.validate(new XmlOptions().setErrorListener(errors))) {
+                System.out.println("valid");
+            } else {
+                for (XmlError error : errors) System.out.println(error);
+            }
         }
     }
 }
